The tool picker fails quietly in several ways. Asking for it while another screen is open does nothing at all. With more tools than fit on six rows, the extra ones are dropped without a word. Clicking a picker icon whose tool has since left its slot does nothing and leaves the stale picker open. If a different portable tool now sits in that slot, the click silently opens the wrong tool. With more than 54 tools, clicks on the player-inventory part of the screen can even open tools that are not shown. Each of these cases should tell the player what happened or be ignored safely.

The picker is opened through a command that calls `ToolSelector.open` with the executing player. A player who runs that command while a chest or another tool screen is open hits the first guard in `open`. That guard compares `player.containerMenu` against `player.inventoryMenu` and simply returns. The other early exit, with no tools carried, already sends an overlay message. So the silent return stands out: the player can't tell a refusal from a broken command. I want the busy case to send an overlay message too, in the same style as the no-tools case.

The row calculation caps at six rows, and the comment says so plainly: 60 tools give 6 rows with only the first 54 shown. The player gets no hint that six tools are missing from the grid. I will send a message naming both numbers whenever `toolSlots.size()` exceeds `icons.getContainerSize()`. I use a chat message here rather than the overlay, because the picker opens straight afterwards and covers the action bar. Chat also keeps the notice in history after the picker closes. For 60 tools the message reads that only the first 54 of 60 portable tools are listed. For 54 tools or fewer nothing changes.

That cap exposes a real bug in `clicked`. The guard only checks `slot < toolSlots.size()`. In a six-row chest menu, the container positions are 0 to 53, and everything from 54 on is the player's own inventory. With 60 tools, a click on menu slot 55 passes the guard today, so `toolSlots.get(55)` is used. That opens the 56th tool, which has no icon, even though the player clicked a spot in their own inventory. The fix is to also require `slot < icons.getContainerSize()`. With 60 tools, slot 55 is then ignored while slots 0 to 53 still work. With 10 tools and two rows, the existing `toolSlots.size()` bound is already the tighter of the two, so nothing changes there.

Next is the stale-slot case. `use` re-reads the real stack at the recorded slot, which is good, but it only checks that the item is some `PortableItem`. The picker blocks normal item moves, because `clicked` never calls super. Still, the inventory can change behind it through commands, other mod code or the tool logic itself. Two outcomes are bad today. If the slot emptied, the click does nothing, and the picker stays open with an icon that can never work. If a different portable tool now occupies the slot, the click opens that tool while the player clicked the icon of another one.

To close both gaps, `use` will take the item the caller expects and compare it with the live stack's item. Only when they match and the item is still a `PortableItem` does it close the picker and open the tool. It will return a boolean instead of void, so the caller learns whether anything happened. I considered resolving the expected item inside `use` by scanning for the tool elsewhere in the inventory. That would guess at what the player meant, and `PortableItem.open` gets a slot number, so the tool logic probably cares which slot it came from. Refusing and explaining is safer than silently picking another stack.

The expected item comes straight from the icon container. `icon` builds each display copy with `new ItemStack(source.getItem())`, so `icons.getItem(slot).getItem()` is exactly the item the player saw. I do not need a second parallel list beside `toolSlots`. In the single-tool path of `open`, the expected item is simply the item just found at that slot. That check cannot fail, since the scan happened a moment earlier.

When `use` reports failure from a click, the handler closes the picker and sends an overlay message asking the player to open it again. I chose closing over clearing only the dead icon. The whole recorded `toolSlots` list came from one snapshot, so once one entry is known to be stale, the others cannot be trusted either. Reopening rebuilds everything from the current inventory. Because the picker is closed first, the overlay is actually visible.

All new texts go through `Component.translatableWithFallback`, which belongs to the same `Component` class the file already uses. The new keys then read sensibly even before any language file defines them, and translators can still override them. The existing `no_tools` message and the menu title stay exactly as they are. `open` keeps its public signature, so the command caller compiles and behaves as before in every case that already worked. `use` is private, so changing its parameters and return type affects nothing outside the class. I need one new import for `Item`. The comments on the row cap, the click guard and the re-check in `use` must be updated so they describe the new behaviour.

A pattern variable is bound inside a negated `instanceof` joined by `||`, both in the click guard and in `use`. Java's flow scoping makes `serverPlayer` and `item` definitely assigned after the early return, because the whole condition being false implies the match succeeded. That keeps the existing style of pattern matching rather than adding casts.

Tests should cover several cases. The busy-menu message must appear when another container is open. The truncation notice must appear for 55 tools but not for 54. A click on menu slot 55 with 60 tools must open nothing. Swapping a different portable tool into a recorded slot and clicking its old icon must close the picker with the moved-tool message instead of opening the wrong tool. Finally, a normal click must still close the picker and open the matching tool.

@@ -23,6 +23,7 @@
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.ContainerInput;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /** Quick-select screen listing every portable tool carried. */
@@ -42,8 +43,11 @@
     }
 
     public static void open(ServerPlayer player) {
-        // Opens only from the plain inventory screen, so it never replaces another open menu.
+        // Opens only from the plain inventory screen, so it never replaces another open menu; the
+        // player is told why nothing opened.
         if (player.containerMenu != player.inventoryMenu) {
+            player.sendOverlayMessage(Component.translatableWithFallback(
+                    "message.pocketworkshop.menu_open", "Close the open screen before choosing a tool"));
             return;
         }
         Inventory inventory = player.getInventory();
@@ -59,13 +63,20 @@
         }
         // A single tool skips the picker and opens at once.
         if (toolSlots.size() == 1) {
-            use(player, toolSlots.get(0));
+            int slot = toolSlots.get(0);
+            use(player, slot, inventory.getItem(slot).getItem());
             return;
         }
         // Rounds up to whole rows of nine, capped at six: 10 tools give (10 + 8) / 9 = 2 rows, and
-        // 60 tools give 6 rows with only the first 54 shown.
+        // 60 tools give 6 rows with only the first 54 shown, and the player is told how many were
+        // left out. Chat is used because the picker covers the action bar.
         int rows = Math.min(6, (toolSlots.size() + 8) / 9);
         SimpleContainer icons = new SimpleContainer(rows * 9);
+        if (toolSlots.size() > icons.getContainerSize()) {
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    "message.pocketworkshop.too_many_tools", "Only the first %s of %s portable tools are listed",
+                    icons.getContainerSize(), toolSlots.size()));
+        }
         for (int index = 0; index < toolSlots.size() && index < icons.getContainerSize(); index++) {
             icons.setItem(index, icon(inventory.getItem(toolSlots.get(index))));
         }
@@ -73,10 +84,21 @@
                 (containerId, playerInventory, owner) -> new ChestMenu(BY_ROWS.get(rows - 1), containerId, playerInventory, icons, rows) {
                     @Override
                     public void clicked(int slot, int button, ContainerInput input, Player clicker) {
-                        // Only icon positions holding a tool react, and super.clicked is never
+                        // Only icon positions holding a tool react; positions past the icons belong
+                        // to the player's own inventory and are ignored. super.clicked is never
                         // called, so nothing can be moved in this screen.
-                        if (slot >= 0 && slot < toolSlots.size() && clicker instanceof ServerPlayer serverPlayer) {
-                            ToolSelector.use(serverPlayer, toolSlots.get(slot));
+                        if (slot < 0 || slot >= toolSlots.size() || slot >= icons.getContainerSize()
+                                || !(clicker instanceof ServerPlayer serverPlayer)) {
+                            return;
+                        }
+                        // The icon holds the same item as the tool it stands for, so a slot that
+                        // now holds something else closes the stale picker with an explanation.
+                        Item expected = icons.getItem(slot).getItem();
+                        if (!ToolSelector.use(serverPlayer, toolSlots.get(slot), expected)) {
+                            serverPlayer.closeContainer();
+                            serverPlayer.sendOverlayMessage(Component.translatableWithFallback(
+                                    "message.pocketworkshop.tool_moved",
+                                    "That tool is no longer where it was; open the picker again"));
                         }
                     }
 
@@ -94,15 +116,18 @@
                 Component.translatable("itemGroup.pocketworkshop")));
     }
 
-    private static void use(ServerPlayer player, int slot) {
+    private static boolean use(ServerPlayer player, int slot, Item expected) {
         // The slot number was recorded when the picker opened, so the stack is checked again
-        // before it is used.
+        // before it is used: it must still be the same kind of tool the picker showed. Returns
+        // false, leaving everything untouched, when it is not.
         ItemStack stack = player.getInventory().getItem(slot);
-        if (stack.getItem() instanceof PortableItem item) {
-            // Closes the picker before the tool opens its own menu.
-            player.closeContainer();
-            item.open(player, stack, slot);
+        if (stack.getItem() != expected || !(stack.getItem() instanceof PortableItem item)) {
+            return false;
         }
+        // Closes the picker before the tool opens its own menu.
+        player.closeContainer();
+        item.open(player, stack, slot);
+        return true;
     }
 
     private static ItemStack icon(ItemStack source) {
